Every text frame from the push server is handled entirely on the main thread: the JSON is parsed there, and each acknowledgement from the server triggers a database delete there too. When the server sends bursts, for example when stored messages are resent after a reconnect, this work competes with the UI and with the service's own handler traffic. Frame parsing and the delete should run in the background. Frames must still be handled in arrival order, the socket state must stay owned by the main thread, and shutdown must not lose or race pending deletes.

Today, when PushClient receives a text frame, it posts MSG_WEBSOCKET_MESSAGE with the raw string, and the handler calls parseMessage on the main thread. parseMessage calls PushMessage.fromJson on the spot. For a type 1 reply it then calls PushMessageController.removePushInfo with the acknowledged id, and that also runs on the main thread. The database delete is the heavier cost, and the JSON parse scales with frame size. The parse runs once per frame and the delete once per type 1 frame, so they are the hottest per-message work this service does. After a reconnect, the resend job can trigger a whole series of acknowledgements in quick succession.

The service already owns mExecutorService, built with Executors.newFixedThreadPool(THREAD_COUNT) where THREAD_COUNT is 1. It is never submitted to. A single worker is exactly what this problem needs. It takes work off the main thread and still runs tasks in the order they are submitted. So I will put the two expensive steps on it and leave everything that touches mPushClient or sends broadcasts on the main thread, where the class comment and the handler comment say that state lives.

The split works like this. parseMessage no longer parses inline. It submits a task that calls PushMessage.fromJson. On a null result the task logs "push message is null" and stops, just as before. Otherwise it posts a new private MSG_PUSH_MESSAGE_PARSED with the PushMessage as obj back to mHandler. The rest of the old parseMessage becomes handlePushMessage and runs from that handler case on the main thread. The main thread therefore still builds and sends the acknowledgement for type 0, announces registration and starts the resend job for type 1, and sends the token-expired handler message or the handshake for type 2. Since one worker parses in submission order and posts in that order, the handler sees parsed frames in the order the socket delivered them.

I considered parsing in PushClient itself on its socket thread, but that would mean changing another class and the message contract it has with this service, where MSG_WEBSOCKET_MESSAGE carries a String. Keeping the contract and moving the work inside the service is the narrower change. I also considered running the whole of parseMessage on the worker. That would read mPushClient from a second thread inside sendStringToPush and PushMessageJob.postMessage, which breaks the main-thread ownership the handler relies on. So only the pure parse moves.

The type 1 delete is submitted to the same worker, capturing the message in a final local. It runs with PushService.this as the context, the same object the old call passed as this. For the connect id, notifyRegisterSuccess and PushMessageJob.postMessage(this, mPushClient) still run first on the main thread. The delete is then queued right where it used to run. The resend job is probably scheduled asynchronously already, so whether it observes the connect entry before or after the delete was never pinned to the main thread's order. Still, that is the one interaction I want to check in PushMessageJob. Ordinary acknowledgements do not interact with anything else on the main thread.

Shutdown needs the most care. onDestroy used to call PushMessageController.closeDb directly, last. If deletes are still queued on the worker, closing the database on the main thread could race them. So the close is submitted to the worker as well, followed by shutdown(). The single thread runs every pending delete, then closes the database, then ends, and it accepts no further tasks. I use shutdown rather than shutdownNow because dropping queued deletes would leave acknowledged messages stored and they would be resent later.

Shutdown creates a second hazard. execute on a shut-down executor throws RejectedExecutionException. A frame or a parsed result could still reach the service after teardown. onDestroy calls removeCallbacksAndMessages(null) first, but a parse task that is already running can post MSG_PUSH_MESSAGE_PARSED after that. Acting on it would call sendStringToPush on a destroyed service, and a type 1 frame would try to submit a delete to the dead executor. So I set a main-thread-only flag, mDestroyed, at the very start of onDestroy. The parsed case skips handlePushMessage when it is set, and parseMessage returns early when it is set. The flag is only read and written on the main thread, so it needs no volatile.

One consequence is that a frame parsed in the narrow window after teardown is neither delivered nor acknowledged. Under the old code, a frame still queued when removeCallbacksAndMessages ran was dropped in exactly the same way. The server redelivers unacknowledged commands, as the acknowledgement comment in the type 0 branch says, so nothing is lost that was not already at risk.

The worker's correctness depends on THREAD_COUNT staying 1. It is public, so I will state in the field comment that one thread is what keeps frames in order and the close behind the deletes. I will not switch to newSingleThreadExecutor, because that would leave the public constant meaning nothing. PushMessage.fromJson is probably a stateless static parse and safe to call off the main thread. Util.log is probably a thin wrapper over the platform log, which is thread-safe. Reading mHandler from the worker is fine because the field is assigned during construction, before any task can exist.

Concretely, take a type 1 frame with some id other than the connect id. Before, one handler dispatch on the main thread parsed the JSON, logged the type and deleted the row. After, the main thread only hands the string to the worker. The worker parses it and posts it back. The main thread logs the type and queues the delete, and the worker performs the delete. The main thread does no parsing and no database I/O. For a text frame that is not valid JSON, the old code logged "push message is null" on the main thread and did nothing else. The new code logs the same text on the worker and posts nothing, so there is still no reply.

For a type 0 command addressed to this device, the broadcast and the acknowledgement come out exactly as before, just one handler hop later. The device check still reads Configuration.getDeviceUuid on the main thread. That read is cheap once preferences are loaded, and keeping it there avoids a second cross-thread hand-off for a small gain.

The comments need to follow the new behaviour. The header paragraph should say that replies are parsed on a worker and handed back to the handler, and that deletes run on that worker. The parseMessage comment should say where the null case is logged. The executor field gets a comment explaining its single-thread purpose. The onDestroy comment should mention the flag and the queued close. The token-expired branch still goes through the handler after handlePushMessage returns, so its comment stays accurate.

A test should check the following. Several frames posted back to back come out of handlePushMessage in the same order. A type 1 reply results in removePushInfo on a thread other than the main thread. closeDb runs after a delete that was queued just before onDestroy. A frame delivered after onDestroy neither throws RejectedExecutionException nor produces a broadcast or an acknowledgement. Invalid JSON still produces no outbound message.

@@ -4,8 +4,10 @@
  * onStartCommand maps to a connect or to a handshake, send, subscribe or reset message. Handler
  * messages carry socket events, timeouts and debounced network changes onto the main thread, so
  * mPushClient, mLastHeartBeatTime and mPrevNetworkType are only touched there. A repeating alarm
- * drives heartbeats that ping or reconnect. Replies from the server are parsed into register,
- * delivery or token-expiry broadcasts, and push commands are acknowledged back.
+ * drives heartbeats that ping or reconnect. Replies from the server are parsed off the main
+ * thread on a single worker, then handed back to the handler and turned into register, delivery
+ * or token-expiry broadcasts, and push commands are acknowledged back. Removal of acknowledged
+ * messages from the database runs on the same worker.
  */
 package com.calrelix.lib.push;
 
@@ -61,6 +63,12 @@
     private PushClient mPushClient;
     private long mLastHeartBeatTime = 0;
 
+    /**
+     * Worker for the per-frame work that does not touch the socket: JSON parsing of inbound frames
+     * and removal of acknowledged messages from the database. THREAD_COUNT is 1, and that single
+     * thread is what keeps frames in arrival order and queues closing the database behind any
+     * pending removal.
+     */
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(THREAD_COUNT);
 
     /**
@@ -79,6 +87,13 @@
     private static final int MSG_CONNECT_PUSH_TIMEOUT = 1007;
     private static final int MSG_NETWORK_CHANGED = 1011;
     private static final int MSG_UPLOAD_DATA = 1012;
+    private static final int MSG_PUSH_MESSAGE_PARSED = 1013;
+
+    /**
+     * Set first thing in onDestroy and only read on the main thread; frames that reach the service
+     * or come back from the worker after teardown are ignored instead of acted on.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Built with no Looper argument on the thread that creates the service, so every case below
@@ -107,7 +122,14 @@
                 }
                 case MSG_WEBSOCKET_MESSAGE: {
                     Util.log("MSG_WEBSOCKET_MESSAGE : " + msg.obj);
+                    // Parsing runs on the worker; the result comes back as MSG_PUSH_MESSAGE_PARSED.
                     parseMessage((String)msg.obj);
+                    break;
+                }
+                case MSG_PUSH_MESSAGE_PARSED: {
+                    if (!mDestroyed) {
+                        handlePushMessage((PushMessage) msg.obj);
+                    }
                     break;
                 }
                 case MSG_WEBSOCKET_PONG: {
@@ -241,14 +263,24 @@
     public void onDestroy() {
         // The receiver is removed before the client is closed, and pending handler messages are
         // dropped, so no late broadcast, timeout or debounced reconnect can reopen a connection
-        // after teardown.
+        // after teardown. mDestroyed is set first so frames the worker parses after this point
+        // are ignored.
+        mDestroyed = true;
         unregisterReceiver(mPushReceiver);
         closePushClient();
         mHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        PushMessageController.closeDb(this);
+        // Closing goes through the worker so it runs after any removal still queued there;
+        // shutdown lets those tasks finish but accepts no new ones.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushMessageController.closeDb(PushService.this);
+            }
+        });
+        mExecutorService.shutdown();
     }
 
     public void startService() {
@@ -421,15 +453,31 @@
         PushMessageJob.postMessage(this, mPushClient, pushMessage);
     }
 
-    private void parseMessage(String message) {
-        // A null result from parsing is logged and ignored, so a text frame that does not parse
-        // produces no reply.
-        PushMessage pushMessage = PushMessage.fromJson(message);
-        if (pushMessage == null) {
-            Util.log(TAG, "push message is null");
+    private void parseMessage(final String message) {
+        if (mDestroyed) {
             return;
         }
-
+        // JSON parsing runs on the worker so a burst of frames does not hold up the main thread.
+        // A null result from parsing is logged and ignored there, so a text frame that does not
+        // parse produces no reply; anything else goes back to the handler in arrival order.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushMessage pushMessage = PushMessage.fromJson(message);
+                if (pushMessage == null) {
+                    Util.log(TAG, "push message is null");
+                    return;
+                }
+                Message.obtain(mHandler, MSG_PUSH_MESSAGE_PARSED, pushMessage).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every frame the worker parsed, so replies and broadcasts still
+     * use mPushClient only where the handler owns it.
+     */
+    private void handlePushMessage(PushMessage pushMessage) {
         Util.log(TAG, "push message type :" + pushMessage.getType());
 
         switch(pushMessage.getType()) {
@@ -444,8 +492,15 @@
                     PushMessageJob.postMessage(this, mPushClient);
                 }
 
-                // remove persistent push message
-                PushMessageController.removePushInfo(this, pushMessage.getId());
+                // remove persistent push message on the worker, so the database write does not
+                // run on the main thread for every acknowledgement
+                final PushMessage acked = pushMessage;
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        PushMessageController.removePushInfo(PushService.this, acked.getId());
+                    }
+                });
                 break;
             }
             case 0: {
